Loading a reward video from the main thread, which is how most loads are triggered, still schedules the platform show call for a later turn of the main loop. That adds avoidable latency before the ad appears. Main-thread callers should get the ad started immediately.

After reporting onAdWillLoad, loadRewardVideo always sends showRewardAd through RunHelper.onUi. Reward videos are almost always requested from a button handler or another UI callback, so the caller is usually on the main thread already. If onUi works like a typical main-thread helper, it probably posts a message in every case. The show call then waits until the current frame's work drains, even though nothing stops it from running now. This delay sits between the user's tap and the platform's own load, which is the part the user waits on.

The fix is to compare Looper.myLooper() with Looper.getMainLooper(). On a match, showRewardAd is called directly. Otherwise RunHelper.onUi is used as before. I prefer this to changing RunHelper, which other ad models probably share and whose behaviour they may depend on. The check is cheap, uses only the Android framework, and needs one new import for android.os.Looper. Worker-thread callers keep exactly the current path.

One behaviour shifts on the direct path. If the AdDisplayOptions builder or showAd throws synchronously, the exception now lands in the surrounding catch, and the caller gets onAdFailed with code -2 and the exception's message. In the posted case it would probably escape on the main thread with no callback. This is the handling the catch block already intends. Platform callbacks such as onAdLoaded may now arrive before loadRewardVideo returns, but only if the platform calls them synchronously. onAdWillLoad still comes first in both paths. The comment above the call has to be rewritten to describe both paths. A test should load on the main thread and assert that showAd was entered before loadRewardVideo returned. From a background thread, it should assert that the call was handed to RunHelper.onUi.

For example, suppose a click handler on the main thread calls loadRewardVideo. Today, onAdWillLoad fires and loadRewardVideo returns, and showAd runs on a later loop pass. After the change, showAd runs right after onAdWillLoad, before loadRewardVideo returns. If a network callback thread calls it instead, both versions post through RunHelper.onUi.

@@ -8,6 +8,7 @@
 package com.synono.sdk.core.ad.hndf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selnovex.sdk.channel.DFPlatformAPI;
@@ -54,9 +55,14 @@
             if (adRewardVideoListener != null) {
                 adRewardVideoListener.onAdWillLoad(mConfig);
             }
-            // showAd is called through RunHelper.onUi with no separate load step, so
-            // onAdLoadSuccess comes back from this same showAd call.
-            RunHelper.onUi(() -> showRewardAd(activity, adRewardVideoListener));
+            // On the main thread showAd runs at once instead of waiting for a posted message;
+            // from any other thread it goes through RunHelper.onUi. Either way there is no
+            // separate load step, so onAdLoadSuccess comes back from this same showAd call.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showRewardAd(activity, adRewardVideoListener);
+            } else {
+                RunHelper.onUi(() -> showRewardAd(activity, adRewardVideoListener));
+            }
         } catch (Exception e) {
             ADLogHelper.e("海南大发激励视频初始化失败: " + e.getLocalizedMessage());
             if (adRewardVideoListener != null) {
